A placement can carry a reward name and reward amount in its extras, but today these only decide whether a log line appears. When the SDK verifies a reward with an empty name or an amount of zero, the app is handed those blanks although the placement says what the user earned. In such cases the app should receive the configured name or amount, each on its own. Values the SDK does supply must still win. An amount written as text should count too, an empty configured name counts as unspecified, and unusable values should be logged as errors.

The load method reads "reward_name" and "reward_amount" from the extras into two locals, logs a message if either is missing, and then lets both go out of scope. The comment above that block says so openly: the values are only checked for logging and the slot does not receive them. So a placement owner can fill in both extras correctly and see no effect beyond two quieter log lines.

On the other end, onRewardVerify passes its string and its first int straight to onRewarded whenever the flag is true. Whatever the SDK supplies is what the app gets. If the reward was never set up on the ad platform, the string is probably empty and the int probably zero, and the app is told that the user earned nothing in particular. That is an awkward result for a rewarded video, when the adapter had a usable answer in hand at load time.

The need is therefore to connect the two ends: remember what the extras say at load, and use it when verification leaves a gap. I need two private fields, one for the name and one for the amount, filled in loadInternal and read in onRewardVerify. The two informational messages stay where they are with the same text, since they still tell an integrator that there is no fallback for that placement.

The obvious alternative is to hand the values to AdSlot.Builder before build is called, so that the SDK would echo them back. I do not want to rest on that. Whether the builder still accepts a reward name and amount depends on the SDK version, which has to be checked, and a platform-side setting may take precedence anyway. Filling the gap in the callback works with whatever the SDK reports and leaves the ad request exactly as it is.

Another option is to let the extras always win. That would change what apps receive today for placements where the SDK reports a proper reward, and it could contradict a figure the platform has already verified. A fallback is the compatible choice: a non-empty name and a positive amount from the SDK go through untouched, and only a null or empty name or an amount of zero or less is replaced.

I decide the two values independently. Suppose the extras hold "coins" and 10, and the SDK verifies with an empty string and 5. The present lines call onRewarded with "" and 5. The new lines call it with "coins" and 5, because the amount was reported and only the name was absent. Treating the pair as all or nothing would either discard a verified 5 or leave the name blank, and neither serves the app.

The amount extra has a trap of its own. The present code casts it with (int), which only succeeds for an Integer. A text value such as "10" throws ClassCastException, the empty catch swallows it, and the amount stays 0, so the log claims it is unspecified or illegal. Once the value matters, that is no longer harmless. With "10" in the extras and an SDK amount of 0, the app gets 0 today; under the new lines the text parses to 10 and the app gets 10.

Extras probably come from some configuration text, so a numeric value may also arrive as a Long or a Double, depending on the parser. I accept any Number, go through longValue and then Math.toIntExact. A fractional value loses its fraction, which is tolerable for a count of rewards. A value too large for an int throws instead of wrapping round to some unrelated small number, and so ends up as no configured amount.

Failures in reading should stop being silent. The present empty catches hide a name that is not a string and an amount that is not a number, and the message that follows is misleading in both cases. I report these through MediationLog.error with the adapter name and pid, and then carry on with null or 0. Loading must not fail because of a bad reward extra, so the exception stays inside the reading helpers, and the slot is built and requested as before.

An empty configured name deserves a decision. Today an empty string is not null, so the message about an unspecified name does not appear. As a fallback it is useless, because it would replace one blank with another, or turn a null from the SDK into an empty string. I treat it as missing, which means the unspecified message now shows up for it. That is a small logging difference, and a truthful one.

When nothing usable is configured, the callback has to behave exactly as it does now. The fallback therefore applies only if the configured name is not null or the configured amount is above zero. Otherwise the SDK's own value is passed on, including a null name, a zero or a negative number. A negative configured amount still draws the "unspecified or illegal" message and is never reported as a reward. Verification with a false flag continues to report nothing at all.

Lifetime is the remaining question. Verification can probably arrive late, after the ad has closed, so I do not tie the two values to the loaded ad object. They are assigned afresh on each load, including to null or 0 when the extras have nothing to offer, so a later load cannot inherit a stale value. Holding a short string and an int a little longer costs nothing worth cleaning up.

Three comments become false or incomplete: the header line saying the reward extras are checked only for logging, the one above the reading block, and the one in onRewardVerify about passing the string and int along. Each has to describe the fallback. The slot still does not receive the reward values, and I keep that statement, since a reader might otherwise assume the request carries them.

A test should pin down the callback with extras of "coins" and "10": true with "" and 0 yields "coins" and 10, true with "gems" and 3 yields "gems" and 3, true with "" and 5 yields "coins" and 5, and false yields no call. Without the extras, null and 0 should come through as null and 0. For the amount, an Integer, a Long and a text number should agree, while "ten" and a Long beyond the int range should leave the SDK's amount in place and still let the load go ahead.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a full-screen rewarded video through the ByteDance ad SDK. loadInternal sizes
  * the request from the "width" and "height" extras, falling back to the screen size, takes the
- * orientation at load time, and checks the reward extras only to log when they are missing.
+ * orientation at load time, and keeps the reward name and amount from the "reward_name" and
+ * "reward_amount" extras, logging when they are missing.
  * onRewardVideoAdLoad stores the ad, attaches this adapter as its interaction listener and reports
  * load success. show needs only a live activity and a loaded ad. The SDK callbacks then report
- * show, close and, when verified, the reward.
+ * show, close and, when verified, the reward. A name or amount that the SDK leaves blank is filled
+ * in from the extras.
  */
 package com.welnedor.mediation.sdk.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -37,6 +40,16 @@
      * Set by onRewardVideoAdLoad; show fails while it is null.
      */
     private TTRewardVideoAd rewardAd;
+    /**
+     * Reward name from the extras, read on every load; null when none is usable. Reported when the
+     * SDK verifies a reward without a name.
+     */
+    private String configuredRewardName;
+    /**
+     * Reward amount from the extras, read on every load; zero or less when none is usable. Reported
+     * when the SDK verifies a reward without a positive amount.
+     */
+    private int configuredRewardAmount;
 
     public TiktokRewardVideo(int type, String name, String pid, String extra) {
         super(type, name, pid, extra);
@@ -95,28 +108,14 @@
                 .setExpressViewAcceptedSize(imageWidth, imageHeight)
                 .setOrientation(configuration.orientation);
 
-        // The reward name and amount are only checked here for logging; the slot built below does
-        // not receive them.
-        String rewardName = null;
-        try {
-            if (extras.containsKey("reward_name")) {
-                rewardName = (String) extras.get("reward_name");
-            }
-        } catch (Exception e) {
-        }
-        if (Objects.isNull(rewardName)) {
+        // The reward name and amount are kept for onRewardVerify; the slot built below does not
+        // receive them.
+        configuredRewardName = readRewardName();
+        if (Objects.isNull(configuredRewardName)) {
             Log.i("mads", String.format("adapter<%s,%s> reward name unspecified", name, type));
         }
-        int rewardAmount = 0;
-        try {
-            if (extras.containsKey("reward_amount")) {
-                // The unboxing cast requires an Integer; a String value throws ClassCastException,
-                // which is swallowed and leaves 0, so the message below is logged.
-                rewardAmount = (int) extras.get("reward_amount");
-            }
-        } catch (Exception e) {
-        }
-        if (rewardAmount <= 0) {
+        configuredRewardAmount = readRewardAmount();
+        if (configuredRewardAmount <= 0) {
             Log.i("mads", String.format("adapter<%s,%s> reward amount unspecified or illegal", name, type));
         }
         AdSlot adSlot = adSlotBuilder.build();
@@ -205,10 +204,11 @@
 
     @Override
     public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
-        // A reward is reported only when the first flag is true, passing the string and the first
-        // int to onRewarded; otherwise nothing is reported.
+        // A reward is reported only when the first flag is true; otherwise nothing is reported. The
+        // string and the first int go to onRewarded, each replaced by the configured value when
+        // the SDK leaves it blank.
         if (b) {
-            onRewarded(s, i);
+            onRewarded(resolveRewardName(s), resolveRewardAmount(i));
         }
     }
 
@@ -221,4 +221,55 @@
     public void onSkippedVideo() {
 
     }
+
+    /**
+     * Returns the "reward_name" extra, or null when it is missing, empty or not a string.
+     */
+    private String readRewardName() {
+        if (extras.containsKey("reward_name")) {
+            try {
+                String value = (String) extras.get("reward_name");
+                return TextUtils.isEmpty(value) ? null : value;
+            } catch (Exception e) {
+                MediationLog.error(e, "%s on %s obtain reward name error.", name, this.pid);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "reward_amount" extra, given as a number or as text, or 0 when it is missing,
+     * malformed or outside the int range.
+     */
+    private int readRewardAmount() {
+        if (extras.containsKey("reward_amount")) {
+            try {
+                Object object = extras.get("reward_amount");
+                if (object instanceof Number) {
+                    // toIntExact throws on overflow, so a huge value is not wrapped round.
+                    return Math.toIntExact(((Number) object).longValue());
+                }
+                if (Objects.nonNull(object)) {
+                    return Integer.parseInt((String) object);
+                }
+            } catch (Exception e) {
+                MediationLog.error(e, "%s on %s obtain reward amount error.", name, this.pid);
+            }
+        }
+        return 0;
+    }
+
+    private String resolveRewardName(String reported) {
+        if (TextUtils.isEmpty(reported) && Objects.nonNull(configuredRewardName)) {
+            return configuredRewardName;
+        }
+        return reported;
+    }
+
+    private int resolveRewardAmount(int reported) {
+        if (reported <= 0 && configuredRewardAmount > 0) {
+            return configuredRewardAmount;
+        }
+        return reported;
+    }
 }
